Timecard exceptions arrive as precise variants such as EARLY_IN or EARLY_OUT, and code that wants to summarise them under the general kind, EARLY, has no way to ask for it. Make that available for every exception type, without lumping unrelated types together.

Each constant carries a numeric code, and a general kind shares its code with its variants: EARLY, EARLY_IN and EARLY_OUT all hold 2. That relation is only implicit. A caller holding EARLY_IN can read the code 2 and the display name, but nothing hands back EARLY. PunchException resolves its type by constant name, so it can well end up with the precise variant, and any summary by general kind would have to repeat the mapping itself.

I want the enum to answer this, using the codes it already has. A second constructor argument naming the parent would restate what the code says and touch many constants. A switch over the variants would need upkeep whenever one is added. Returning the first declared constant with the same code needs neither, but it makes declaration order meaningful in a second way. The order is already tied to R.array.exception_type_names, so the comment above the enum is the right place to say that a general kind must also precede its variants.

The trap is the negative code. UNEXCUSED_ABSENCE holds -1 and is declared first, and UNDEFINED holds -1 too, although the two are unrelated. A plain search would turn UNDEFINED into UNEXCUSED_ABSENCE, which is plainly wrong, so a type with a negative code has to answer with itself. For the rest the search always finds at least the constant it started from; the final return is there only because the compiler requires one.

With this in place EARLY_IN and EARLY_OUT give EARLY, EARLY gives EARLY, and UNDEFINED gives UNDEFINED. The method is purely additive: it reads code and nothing else, so it works before display names are loaded and leaves getDisplayName alone. A test should pin those four results, and also check that every general kind returns itself, which would catch a later reordering that puts a variant first.

@@ -11,7 +11,8 @@
 
 import com.pelviza.mobile.android.R;
 
-// Declaration order must match the entries of R.array.exception_type_names.
+// Declaration order must match the entries of R.array.exception_type_names. A general kind must
+// also come before the variants that share its code, as EARLY does before EARLY_IN (both 2).
 public enum ExceptionType {
     UNEXCUSED_ABSENCE(-1, true),
 
@@ -177,6 +178,24 @@
         return isPunchEvent;
     }
 
+    /**
+     * Groups variants under their general kind: EARLY_IN and EARLY_OUT both give EARLY, while a
+     * type that is not a variant gives itself.
+     * @return the first declared constant with the same code, or this one if the code is negative
+     */
+    public ExceptionType getGeneralKind() {
+        // Unrelated types share the code -1, such as UNEXCUSED_ABSENCE and UNDEFINED.
+        if (code < 0) {
+            return this;
+        }
+        for (ExceptionType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return this;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
